The more-logins tests only try the new-account path (identity choice, then skipped phone binding) for QQ and for safetree. WeChat and Weibo rows are checked only with accounts that already exist. A new WeChat or Weibo account could break that path, or fail to be saved as its own platform login, and no test would notice. Both platforms should get the same new-account coverage.

Today the QQ, WeChat and Weibo rows are all tapped in the first test, but only with openids that the fake server knows. Those openids map to uids 50001 to 50003 and go straight to MainActivity. The branch where a platform account is unknown is tested once, in newQqAccountChoosesStudentSkipsBindingAndStaysAQqLogin. That test signs QZone in with "qqopenid0777", taps rl_qqlogin, chooses student in chooseAndSkipBinding, and expects MainActivity with needinfo true. Then it expects the next start to go home again. Nothing runs that branch for Wechat.NAME or SinaWeibo.NAME. A login screen that handled a new WeChat account differently, or saved it under the wrong platform so the next start failed, would pass the whole class.

The QQ test's body has four steps: sign in, open the more-logins screen, tap the row, then choose an identity and skip binding. Those steps are the same for every platform; only the platform name, openid, row id and identity image change. Instead of copying those four steps twice more, I pull them into a private helper that takes those four values and returns the Intent that chooseAndSkipBinding yields. The QQ test keeps every assertion it has and just calls the helper. I keep the helper next to openLoginMore, which it uses, so both helpers for reaching the screen sit together. It sits in this test class only, not AppTestCase, because no other class reaches these rows.

For the two new cases I split the identities so both outcomes are covered again. WeChat chooses student and should behave like the QQ case: MainActivity, needinfo true, and MainActivity on nextStart. Weibo chooses parent and should behave like the safetree parent case: WebPersonInfoActivity both after the skip and at the next start. Covering a parent through a third-party platform also checks that the parents' page is not tied to the safetree form. The openids "wxopenid0777" and "wbopenid0777" follow the QQ pattern. I expect the fake server treats them as unknown the same way it treats "qqopenid0777", though that is an inference and still has to be checked.

As an example, signIn(Wechat.NAME, "wxopenid0777") followed by a tap on rl_wechatlogin is not run anywhere today. Under the new test, that tap followed by choosing iv_identity_student must give an Intent for MainActivity whose needinfo extra is true. A fresh start screen must then open MainActivity again without the identity screen. For SinaWeibo.NAME with "wbopenid0777" and iv_identity_parent, both the result of chooseAndSkipBinding and nextStart() must name WebPersonInfoActivity.

No existing check is loosened. The QQ test still asserts the class name, the needinfo extra and the replayed start, and it still signs in the same openid and taps the same row. The header comment already says new accounts pass through identity choice and a skipped phone binding. That stays true, so no comment needs mending. No new imports are needed: Wechat, SinaWeibo, Intent and both activity classes are already imported.

@@ -75,10 +75,7 @@
 	@Test
 	public void newQqAccountChoosesStudentSkipsBindingAndStaysAQqLogin()
 	{
-		signIn(QZone.NAME, "qqopenid0777");
-		LoginMoreActivity more = openLoginMore();
-		click(more, R.id.rl_qqlogin);
-		Intent home = chooseAndSkipBinding(waitForStarted(more), R.id.iv_identity_student);
+		Intent home = newPlatformAccount(QZone.NAME, "qqopenid0777", R.id.rl_qqlogin, R.id.iv_identity_student);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// A new QQ account that skipped binding reaches home with needinfo set to true.
 		assertTrue(home.getBooleanExtra("needinfo", false));
@@ -86,6 +83,27 @@
 		// The new account's login is saved as a QQ login, so the next start goes home again
 		// without the identity screen.
 		assertEquals(MainActivity.class.getName(), nextStart().getComponent().getClassName());
+	}
+
+	@Test
+	public void newWechatAccountChoosesStudentSkipsBindingAndStaysAWechatLogin()
+	{
+		Intent home = newPlatformAccount(Wechat.NAME, "wxopenid0777", R.id.rl_wechatlogin, R.id.iv_identity_student);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// A new WeChat account that skipped binding is treated like a new QQ account.
+		assertTrue(home.getBooleanExtra("needinfo", false));
+
+		assertEquals(MainActivity.class.getName(), nextStart().getComponent().getClassName());
+	}
+
+	@Test
+	public void newWeiboAccountChoosesParentSkipsBindingAndStaysAWeiboLogin()
+	{
+		Intent home = newPlatformAccount(SinaWeibo.NAME, "wbopenid0777", R.id.rl_weibologin, R.id.iv_identity_parent);
+		// A parent reached through a platform row also lands on the parents' page.
+		assertEquals(WebPersonInfoActivity.class.getName(), home.getComponent().getClassName());
+
+		assertEquals(WebPersonInfoActivity.class.getName(), nextStart().getComponent().getClassName());
 	}
 
 	@Test
@@ -102,6 +120,16 @@
 		assertEquals(WebPersonInfoActivity.class.getName(), nextStart().getComponent().getClassName());
 	}
 
+	private Intent newPlatformAccount(String platform, String openid, int row, int identity)
+	{
+		// Signs the platform in with an account the server does not know yet, taps its row and
+		// walks through identity choice and the skipped binding, returning the screen that follows.
+		signIn(platform, openid);
+		LoginMoreActivity more = openLoginMore();
+		click(more, row);
+		return chooseAndSkipBinding(waitForStarted(more), identity);
+	}
+
 	private LoginMoreActivity openLoginMore()
 	{
 		// Each call builds a fresh start screen and follows the tap on its more-logins link.
